Tapping the "clear cache" row on the settings screen wipes the cache at once, with no chance to back out. A stray tap throws away cached data that then has to be downloaded again. The row should first ask the user to confirm, naming the size it is about to clear. Clearing should happen only after the user agrees, and cancelling should leave the cache and the label as they are.

Today the ll_clear case in the click handler does everything in one step. It calls MyDataCleanManager.clearAllCache, sets tvClear to "0M" and shows the "清理完成" toast. Nothing stands between the tap and the deletion. The row sits in a list of other rows that open pages, so a mis-tap is easy, and clearing cannot be undone. The row already shows the cache size in tvClear, so the user can be told exactly what will go.

I will move the clearing into a small private method that builds an AlertDialog and have the ll_clear case call it. The screen already builds confirmation dialogs this way in versionControl, using AlertDialog.Builder with anonymous DialogInterface.OnClickListener buttons, so a reader will recognise the pattern. I also considered counting a second tap within a short time as the confirmation. That would be new behaviour nobody expects on this screen. A dialog with the size in its message is clearer.

Inside the positive button, the listener is an anonymous class, so the context passed to clearAllCache has to be SetActivity.this rather than this. The three effects stay exactly as they are now: the clear call, the "0M" label and the "清理完成" toast. I move them as they are, and I keep the note that the label is not re-measured in the new method's comment. Unlike the update dialogs, this one stays cancellable, because backing out is exactly what the user should be able to do. A back press or outside tap simply dismisses it without clearing. The size in the message comes from tvClear.getText(). If initView's measurement threw, that text is whatever the layout put there. That is acceptable, because the dialog still asks before acting.

Take a row showing "12.5M". At present, one tap clears the cache, the row reads "0M" and the toast appears. With the dialog, the tap shows "确定清理缓存（12.5M）吗？". Pressing "取消" leaves the cache alone and the row still reads "12.5M". Pressing "清理" gives exactly today's result: cache cleared, "0M", toast. Tapping again when the row already says "0M" shows the dialog with "0M" in it, and confirming just clears an empty cache again.

A test should pin down three things. A tap on ll_clear alone does not call clearAllCache. The negative button and a dismissal leave tvClear unchanged. Only the positive button produces the "0M" label and the toast. No caller outside the activity is affected. The binding class still routes the click to the unchanged public OnClick method, and the new method is private.

@@ -268,11 +268,8 @@
 
             case R.id.ll_clear:
 
-                // The label is set to "0M" right after clearing, without measuring the cache size
-                // again.
-                MyDataCleanManager.clearAllCache(this);
-                tvClear.setText("0M");
-                showToast("清理完成");
+                // Clearing waits for the user to confirm in a dialog that names the current size.
+                confirmClearCache();
 
 
                 break;
@@ -589,6 +586,32 @@
 
 
     /**
+     * Asks before the cache is cleared, naming the size the row currently shows. Only the
+     * positive button clears; the label is then set to "0M" right after clearing, without
+     * measuring the cache size again. Cancelling or backing out leaves the cache untouched.
+     */
+    private void confirmClearCache() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("清理缓存");
+        builder.setMessage("确定清理缓存（" + tvClear.getText() + "）吗？");
+        builder.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MyDataCleanManager.clearAllCache(SetActivity.this);
+                tvClear.setText("0M");
+                showToast("清理完成");
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Builds the share sheet each time it is opened, with one row each for a WeChat chat, the
      * WeChat timeline and QQ. A row runs its share and then dismisses the popup.
      */
